Invisible, empty item frames are drawn as a ghost outline, but plain and glow frames come out exactly alike: the same pale blue at the same faint opacity, and always at full brightness. A player arranging both kinds on a wall cannot tell which ghost is which. A plain frame's ghost also glows in a pitch-dark room, which is really the look of a glow frame. Glow frame ghosts should get their own tint and stay full-bright. Plain frame ghosts should keep their pale blue but take the light of the spot they hang in.

Today the injected head of `render` cancels vanilla for an invisible frame whose held stack is empty. It then draws the frame model through an anonymous `class_4588` wrapper. The wrapper's two colour entry points, `method_1336` and `method_39415`, both ignore their input and write 100, 200, 255 at alpha 65. Its light entry point, `method_22921`, always writes 0xF000F0 for both arguments. The model call `method_3367` is also handed 0xF000F0 as its light. The only place the frame kind matters is the `instanceof class_5915` test that picks "glow_item_frame" over "item_frame" for the model id.

So the two kinds differ only by whatever the glow model's geometry or texture gives, and under a forced flat tint that difference is slight. The forced full light is why every ghost is equally bright whatever the surroundings. The render method's own `light` parameter, the light at the frame's position, is never used anywhere in the ghost path.

I want the frame kind to drive two things: the tint and whether the light is forced. I pull `entity instanceof class_5915` into one `glowFrame` local and reuse it for the model id, so the test runs once and the three choices cannot disagree. From it I pick a four-value tint array and a `ghostLight` value. That value is 0xF000F0 for glow frames, as today, and the incoming `light` for plain ones. Both locals are effectively final, so the anonymous wrapper can read them directly.

For the colours I add two class-level constant arrays holding red, green, blue and alpha out of 255. The plain one keeps today's exact values, 100, 200, 255, 65, so plain ghosts look unchanged in a lit room. The glow one is a pale green, 120, 255, 190, at alpha 90. The higher alpha lets the glowing kind read a little more solidly, about 35% against about 25%. I considered packing each tint into one ARGB int, since `method_39415` already receives that form. But the wrapper forwards everything through the four-argument `method_1336`, and an array indexed 0 to 3 keeps that call readable without shifting and masking.

For light, `method_22921` has to branch. For a glow frame it keeps the current forced `method_22921(0xF000F0, 0xF000F0)` call and its comment, so glow ghosts look the same as now apart from the tint. For a plain frame it passes its own `u` and `v` through. Those values are probably derived by the block model renderer from the light handed to `method_3367`. That is why the final call changes from the literal 0xF000F0 to `ghostLight`. Changing only the wrapper would still feed full light in at the top, and changing only the argument would have it overridden in the wrapper.

I also considered keeping the full-bright light for both kinds and distinguishing them by colour alone. That leaves a plain ghost glowing in the dark, which is exactly the visual signature of a glow frame, so the two cues would contradict each other. Tying the light to the real world light is what makes a plain ghost read as "plain frame" at a glance.

An example: a plain frame in an unlit cave, where the `light` argument packs to 0. Currently its vertices get colour 100, 200, 255, 65 and light 0xF000F0, a bright blue outline. With the new lines the colour is unchanged, but `method_3367` gets 0 and the wrapper passes the resulting `u`, `v` through, so the ghost probably renders dark like the wall behind it. A glow frame in the same cave currently gets the identical bright blue outline. It will get 120, 255, 190, 90 at light 0xF000F0, still bright but green and a little more opaque.

Edge cases are few. The `matrices.method_22903`/`method_22909` pairing, the transforms and the early return are untouched. The "map=false" variant and the `class_1921.method_23580(class_1723.field_21668)` buffer stay as they are. The 1.0 tint arguments to `method_3367` still never show, because the wrapper still replaces every colour, so that comment stays true. The wrapper comment about forcing blue and alpha and the colour comment naming 100, 200, 255 would become wrong. They need to name the per-kind tint instead. The file header also describes a pale blue copy with colour and light rewritten on every vertex, so it has to say the tint depends on the kind and the light is forced only for glow frames.

The constants are private and static, and no other code refers to this class's members. The injected method keeps its signature and target, so nothing outside this mixin is affected.

A test should pin down three things. Feed a recording `class_4597` for a plain invisible empty frame and check every vertex colour is 100, 200, 255, 65. Do the same for a glow frame and expect 120, 255, 190, 90. Then run a plain frame with a low packed light, for example 0, and check the recorded light values follow it, while a glow frame at the same light still records 0xF000F0 for both components.

@@ -1,8 +1,9 @@
 /*
- * Draws an empty frame entity that passes method_5767 as a pale blue, see-through copy of the
- * frame model, and leaves every other frame to the normal renderer. It turns and shifts the matrix
- * by the entity's two angles and loads the plain or glow frame model. It then draws the model
- * through a wrapper buffer that rewrites colour and light on every vertex.
+ * Draws an empty frame entity that passes method_5767 as a see-through copy of the frame model,
+ * pale blue for plain frames and pale green for glow frames, and leaves every other frame to the
+ * normal renderer. It turns and shifts the matrix by the entity's two angles and loads the plain
+ * or glow frame model. It then draws the model through a wrapper buffer that rewrites colour on
+ * every vertex, forcing full light for glow frames and keeping the world light for plain ones.
  */
 package net.symemex.mixin;
 
@@ -30,6 +31,11 @@
 
 @Mixin(class_915.class)
 public abstract class MixinItemFrameRenderer extends class_897<class_1533> {
+
+    // Ghost colours as red, green, blue, alpha out of 255. Plain frames stay pale blue; glow
+    // frames get a pale green at a little more opacity so the two kinds can be told apart.
+    private static final int[] PLAIN_GHOST_TINT = {100, 200, 255, 65};
+    private static final int[] GLOW_GHOST_TINT = {120, 255, 190, 90};
 
     protected MixinItemFrameRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -61,8 +67,13 @@
         matrices.method_46416(-0.5F, -0.5F + heightShift, 0.0F);
         // --- END TRANSFORMS ---
 
+        boolean glowFrame = entity instanceof class_5915;
+        // Glow frames keep the full-bright ghost; plain frames take the light they hang in.
+        int[] tint = glowFrame ? GLOW_GHOST_TINT : PLAIN_GHOST_TINT;
+        int ghostLight = glowFrame ? 0xF000F0 : light;
+
         class_2960 invisFrame = class_2960.method_60655("minecraft", 
-            entity instanceof class_5915 ? "glow_item_frame" : "item_frame");
+            glowFrame ? "glow_item_frame" : "item_frame");
         // The glow id is chosen only for class_5915 entities; both use the "map=false" variant.
         class_1091 modelId = new class_1091(invisFrame, "map=false");
         class_1087 model = class_310.method_1551()
@@ -72,7 +83,8 @@
         // Get the translucent buffer
         class_4588 originalBuffer = vertexConsumers.getBuffer(class_1921.method_23580(class_1723.field_21668));
 
-        // Wraps the translucent buffer but forces Blue and Alpha (approx 25% opacity)
+        // Wraps the translucent buffer but forces the frame kind's tint and alpha
+        // (about 25% opacity for plain frames, about 35% for glow frames)
         class_4588 ghostBuffer = new class_4588() {
             @Override
             public class_4588 method_22912(float x, float y, float z) {
@@ -81,14 +93,14 @@
 
             @Override
             public class_4588 method_1336(int r, int g, int b, int a) {
-                // Both colour entry points ignore their input, so every vertex gets 100, 200, 255
-                // with alpha 65 of 255.
-                return originalBuffer.method_1336(100, 200, 255, 65);
+                // Both colour entry points ignore their input, so every vertex gets the chosen
+                // tint: 100, 200, 255 at alpha 65 for plain frames, 120, 255, 190 at 90 for glow.
+                return originalBuffer.method_1336(tint[0], tint[1], tint[2], tint[3]);
             }
 
             @Override
             public class_4588 method_39415(int argb) {
-                return originalBuffer.method_1336(100, 200, 255, 65);
+                return originalBuffer.method_1336(tint[0], tint[1], tint[2], tint[3]);
             }
 
             @Override
@@ -104,7 +116,11 @@
 
             @Override
             public class_4588 method_22921(int u, int v) {
-                return originalBuffer.method_22921(0xF000F0, 0xF000F0); // Force max light to eliminate shading
+                if (glowFrame) {
+                    return originalBuffer.method_22921(0xF000F0, 0xF000F0); // Force max light to eliminate shading
+                }
+                // Plain frames pass the light through, so their ghost darkens like the wall it hangs on
+                return originalBuffer.method_22921(u, v);
             }
 
             @Override
@@ -123,7 +139,7 @@
                 null,
                 model,
                 1.0F, 1.0F, 1.0F,
-                0xF000F0, 
+                ghostLight, 
                 class_4608.field_21444 
             );
 
